The four nullable Integer fields of the user entry (userId, departmentId, unitMasterId and employeeId) each spell out their own null check, presence byte and value, once when reading from the Parcel and again when writing to it. That is eight near-identical blocks, and a slip in any one of them would silently misalign everything read after it. The rule for a nullable Integer should be stated once for reading and once for writing, so that the field order is easy to compare on both sides. The parcelled layout and the values that come back must stay exactly as they are.

Reading and writing an Integer field here follows one small rule. The writer puts down a byte of 0 when the field is null, or a byte of 1 followed by the int when it is not. The reader takes the byte, yields null on 0 and otherwise reads the int. The rule is sound, and nothing about its behaviour needs to change. The trouble is that it is written out in full for userId, departmentId, unitMasterId and employeeId, five lines each on the reading side and six on the writing side.

That repetition has a real cost in a Parcelable, because the stream has no field names and depends entirely on both sides agreeing on order. The useful check is to run an eye down the reads and the writes and see the same sequence. Now the string fields take one line each while the Integer fields sprawl over a block, so the sequence is broken up exactly where it matters. The writing block also names its field twice, once in the null test and once in writeInt. A block copied for a new field and only half renamed would still compile, testing one field and writing another.

I want one private static method that reads a nullable Integer and one that writes it, with each of the four fields using them in a single line. The constructor then assigns userId from readNullableInt(in), and writeToParcel passes userId to writeNullableInt. The two methods sit next to each other just above writeToParcel, so the halves of the rule can be checked against one another at a glance. Being static, they are safe to call from the constructor while the object is still being filled in.

The obvious shortcut would be Parcel's own writeValue and readValue, which accept null without any help. I reject it because writeValue records a type marker of its own in front of the value, so the bytes would differ from today's. A parcel normally lives only briefly between components, but this is meant to be a tidy-up, and keeping the layout identical means nobody has to reason about whether some older data is still in flight.

I also leave the neighbouring encodings alone. The Boolean fields use a three-state byte, where null is 0, true is 1 and false is 2, which is a different rule and already fits on one line per field when writing and two when reading. The login time is a Long with the same kind of presence byte, but it occurs only once on each side, so a separate pair of methods for it would add lines without removing any duplication. Folding Integer and Long together would need a generic method or a flag, which is harder to read than the one block it would replace.

Take userId = 7. Today the writer emits the byte 1 and then the int 7, and the reader sees a non-zero byte and reads 7. With the shared methods, writeNullableInt gets 7, finds it non-null and emits the same byte 1 and int 7, and readNullableInt returns 7. For departmentId = null, the present code emits only the byte 0 and reads no int, and the new path does the same, so the departmentName string that follows still starts where the reader expects it.

Zero is the value worth a second look, since it is also the marker for null. An employeeId of 0 is written as the byte 1 followed by the int 0, and the test on reading looks at the presence byte, not at the value, so it comes back as 0 and not as null. The reader must also keep comparing the byte with 0, not with 1, so that any non-zero byte continues to mean that a value follows, just as it does now.

One Java detail needs care. The reading method can be a single conditional expression with null on one side and readInt() on the other. Mixing null with an int makes the expression an Integer, so the null is returned as it is and never unboxed, and there is no hidden NullPointerException. The disable field already relies on the same behaviour with null and a boolean.

Callers should notice nothing. PTUserProjectListResponse rebuilds three user lists through createTypedArrayList with this class's CREATOR, so entries sit back to back in one parcel, and an entry that consumed one int too many or too few would damage the ones after it. That is the strongest reason to keep both the order of the calls and the bytes of each field untouched. The new methods are private, so the surface of the class does not grow.

A test should write an entry to a Parcel, rewind it and read it back, with the four Integer fields all set, all null, and mixed, for example unitMasterId null next to employeeId 0. Distinct values in each field would expose a swapped pair. Putting two entries in a row and checking the second one would pin down alignment, because a drift in the first shows up there.

@@ -34,11 +34,7 @@
      * must change at the same position.
      */
     protected PTUPLUserDto(Parcel in) {
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readInt();
-        }
+        userId = readNullableInt(in);
         userCode = in.readString();
         userName = in.readString();
         mobilePhone = in.readString();
@@ -52,26 +48,14 @@
         byte tmpDisable = in.readByte();
         disable = tmpDisable == 0 ? null : tmpDisable == 1;
         position = in.readString();
-        if (in.readByte() == 0) {
-            departmentId = null;
-        } else {
-            departmentId = in.readInt();
-        }
+        departmentId = readNullableInt(in);
         departmentName = in.readString();
         unitName = in.readString();
         lon = in.readString();
         lat = in.readString();
         imageUrl = in.readString();
-        if (in.readByte() == 0) {
-            unitMasterId = null;
-        } else {
-            unitMasterId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            employeeId = null;
-        } else {
-            employeeId = in.readInt();
-        }
+        unitMasterId = readNullableInt(in);
+        employeeId = readNullableInt(in);
         // The login time is a boxed Long. Its presence byte is followed by 8 bytes from writeLong
         // only when the byte is 1.
         if (in.readByte() == 0) {
@@ -238,14 +222,24 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        if (userId == null) {
+    // Counterpart of writeNullableInt: a presence byte of 0 gives null, otherwise an int follows.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    // Writes only the byte 0 for null, or the byte 1 followed by the int.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(userId);
-        }
+            dest.writeInt(value);
+        }
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableInt(dest, userId);
         dest.writeString(userCode);
         dest.writeString(userName);
         dest.writeString(mobilePhone);
@@ -254,29 +248,14 @@
         dest.writeByte((byte) (busyness == null ? 0 : busyness ? 1 : 2));
         dest.writeByte((byte) (disable == null ? 0 : disable ? 1 : 2));
         dest.writeString(position);
-        if (departmentId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(departmentId);
-        }
+        writeNullableInt(dest, departmentId);
         dest.writeString(departmentName);
         dest.writeString(unitName);
         dest.writeString(lon);
         dest.writeString(lat);
         dest.writeString(imageUrl);
-        if (unitMasterId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(unitMasterId);
-        }
-        if (employeeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(employeeId);
-        }
+        writeNullableInt(dest, unitMasterId);
+        writeNullableInt(dest, employeeId);
         // A null time writes only the 0 byte. The reader then skips readLong, which keeps the
         // stream aligned.
         if (recentLoginTime == null) {
